When the server keeps answering a scanned receipt with a status asking for a new token, or the request keeps failing, the confirm screen refreshes the token and sends the receipt again with no limit. As long as each refresh succeeds, the user never sees an error and the same receipt can go out again and again.

Please limit how many token refreshes one receipt may use, two by default, with the limit adjustable where the presenter is created. Once they are used up, show the server's status or the request error and stop sending. Existing callers must keep working unchanged.

Today scanReceiptAPI has two ways to end up in AppUtil.refreshToken. One is a response whose status contains "get new token", compared without regard to case. The other is the error consumer, which forwards the throwable's message. In both, the refreshed callback calls scanReceiptAPI again with the same custId, merchantId, pic and price. Nothing in that chain counts attempts, so each round starts exactly as the first one did.

That is fine when the token is merely stale, because one refresh cures it. It goes wrong when the cause is something a fresh token cannot cure, such as a server that rejects every token it issues or a request that always fails. The only exits are then a different kind of response, a failed connectivity check, normalError from the refresh, or onViewDestroyed disposing the pending request. If refreshToken keeps reporting success, the loop has no end. Whether refreshToken gives up by itself for some error messages still has to be checked, but this presenter should not depend on it.

The resends also matter because of what is being sent. A request can fail on the client after the server has already accepted the receipt, for instance when the response is lost. Every automatic resend is then another submission of the same receipt. I cannot rule that out from the presenter, but I can put a bound on the number of submissions and let the user see what went wrong.

I want the limit to belong to one receipt, so I carry it as an argument and not as a mutable counter in the class. scanReceiptAPI keeps its four parameters and becomes the entry point, which hands maxTokenRefreshes to a private sendReceipt. That function does what scanReceiptAPI does now, with a refreshesLeft parameter added. A counter field would need resetting on every fresh submission, and two overlapping calls would use up each other's allowance. An argument has neither problem, and submitting again from the screen starts with the full allowance.

The two refresh branches hold the same RefreshTokenListener and differ only in the reason they pass on. If I added the check to both, the stop rule would exist twice and could drift apart. I therefore move the shared part into refreshAndRetry, which takes the reason, the four receipt values and refreshesLeft. If refreshesLeft is zero or less, it calls view.showError(reason) and returns. Otherwise it calls AppUtil.refreshToken as before, and its refreshed callback calls sendReceipt with refreshesLeft - 1. normalError still shows the error it is given.

For the default I choose two. One refresh covers the plain stale token. A second one leaves room for a receipt that first hits a request error and then gets a token status, which is still a recoverable sequence. The limit is a constructor parameter with a default value, because ScanConfirmActivity creates the presenter with only the view, and that call has to keep compiling. A limit of 0 means that no refresh is tried at all, and a negative value behaves the same way because the comparison is <= 0.

Take a server that answers "get new token" every time, with a connection available and every refresh succeeding. Under the present lines the receipt is sent, the token is refreshed, the receipt is sent again, and this continues indefinitely without a message. With the default of 2, the first send has refreshesLeft at 2, the next at 1 and the last at 0. That makes three sends and two refreshes, after which showError receives "get new token". If only the first answer is "get new token" and the second carries any other status, both versions refresh once and pass the second body to scanReceiptResponse.

A request that always fails with the message "timeout" follows the same path: three sends, then showError("timeout"), provided that each refresh succeeds. One rough spot is a throwable without a message. Its reason is already the text "null" because of message.toString(), and after the limit that text would reach the screen. I leave the conversion alone, since refreshToken receives the same string today and may inspect it.

The connectivity check stays at the top of sendReceipt, so a retry is still checked before it goes out, and losing the connection between rounds shows error_no_internet. Loading is hidden ahead of the subscribe callbacks, so the final error does not appear behind a loading indicator. The file's header comment describes the repeated call as if it had no end, so it has to mention the limit.

A test should use a fake API that always returns a token status and a refresh that always succeeds, then assert three sends, two refreshes and one showError with the status. The same test with a failing request should cover the error consumer. I would also pin down that a limit of 0 sends once and never refreshes, and that a second scanReceiptAPI call gets its full allowance after the first has run out. Because AppUtil is called statically, such a test probably needs some way to replace it.

@@ -3,7 +3,8 @@
  * checks connectivity, shows loading, then runs the Retrofit request on the io scheduler and
  * handles its result on the main thread. A status asking for a new token, or any request error, is
  * handed to AppUtil.refreshToken, whose refreshed callback repeats the same call with the same
- * arguments. The view must stay valid until onViewDestroyed disposes the pending request.
+ * arguments. Once a receipt has used up its refreshes, the status or error is shown instead. The
+ * view must stay valid until onViewDestroyed disposes the pending request.
  */
 package my.fireworks.pohkong.ui.scan.confirm
 
@@ -17,18 +18,26 @@
 import my.fireworks.pohkong.util.AppUtil
 import my.fireworks.pohkong.view.listener.RefreshTokenListener
 
-class ScanConfirmPresenter(scanConfirmView: ScanConfirmView) : BasePresenter<ScanConfirmView>(scanConfirmView) {
+/**
+ * maxTokenRefreshes limits the token refreshes, each followed by a resend, that one receipt may use.
+ */
+class ScanConfirmPresenter(scanConfirmView: ScanConfirmView,
+                           private val maxTokenRefreshes: Int = 2) : BasePresenter<ScanConfirmView>(scanConfirmView) {
 
   @Inject
   lateinit var atriaAPI: PohKongAPI
 
   private var subscription: Disposable? = null
 
+  fun scanReceiptAPI(custId: String, merchantId: String, pic: String, price: String) {
+    sendReceipt(custId, merchantId, pic, price, maxTokenRefreshes)
+  }
+
   /**
    * The timestamp, VCKey and application token are read again on every call, so a retry after a
    * refresh sends the current token.
    */
-  fun scanReceiptAPI(custId: String, merchantId: String, pic: String, price: String) {
+  private fun sendReceipt(custId: String, merchantId: String, pic: String, price: String, refreshesLeft: Int) {
     // Without a connection nothing is sent and no loading indicator is shown.
     if (!AppUtil.isInternetAvailable(view.context)) {
       view.showError(R.string.error_no_internet)
@@ -53,39 +62,36 @@
               view.hideLoading()
             }
             .subscribe({
-              // The server asks for a new token: refresh it, then retry the same request
+              // The server asks for a new token: refresh it if the limit allows, then retry
               if (it.body()!!.status!!.contains("get new token", true)) {
-                AppUtil.refreshToken(view.getContext(), it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                  override fun refreshed() {
-                    scanReceiptAPI(custId,
-                            merchantId,
-                            pic,
-                            price)
-                  }
-
-                  override fun normalError(error: String) {
-                    view.showError(error)
-                  }
-                })
+                refreshAndRetry(it.body()!!.status.toString(), custId, merchantId, pic, price, refreshesLeft)
               } else {
                 view.scanReceiptResponse(it.body()!!)
               }
             }, {
               // A failed request takes the same route as a token status: the throwable's message
-              // goes to refreshToken, and a refresh leads to a full retry.
-              AppUtil.refreshToken(view.getContext(), it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                override fun refreshed() {
-                  scanReceiptAPI(custId,
-                          merchantId,
-                          pic,
-                          price)
-                }
+              // is the reason for the refresh, and a refresh leads to a full retry.
+              refreshAndRetry(it.message.toString(), custId, merchantId, pic, price, refreshesLeft)
+            })
+  }
 
-                override fun normalError(error: String) {
-                  view.showError(error)
-                }
-              })
-            })
+  /**
+   * Shows the reason as an error, and sends nothing more, when no refresh is left.
+   */
+  private fun refreshAndRetry(reason: String, custId: String, merchantId: String, pic: String, price: String, refreshesLeft: Int) {
+    if (refreshesLeft <= 0) {
+      view.showError(reason)
+      return
+    }
+    AppUtil.refreshToken(view.getContext(), reason, atriaAPI, object : RefreshTokenListener {
+      override fun refreshed() {
+        sendReceipt(custId, merchantId, pic, price, refreshesLeft - 1)
+      }
+
+      override fun normalError(error: String) {
+        view.showError(error)
+      }
+    })
   }
 
   /**
